A GIF shown in this view plays in an endless loop: once the first frame is drawn, the view redraws itself every frame for as long as it is on screen, and callers have no way to stop it. Some screens need a GIF to hold still, for example while the user is doing something else or when the animation only distracts. The wanted outcome is that a caller can pause the animation on the frame it is showing and later resume it from that same frame, without reloading the picture. While paused, the view should stop redrawing itself.

Today the animation depends on two pieces of state: the decoded movie and movieStart, the uptime of the first draw. In onDraw, once movieStart is set, the frame is chosen from the uptime elapsed since that draw, wrapped by the movie's duration. At the end of the branch, invalidate() is called whenever duration is greater than zero. Nothing can interrupt this cycle. A caller can only change the picture with setGifImage, which resets movieStart to zero and so restarts from frame 0. That is a restart, not a pause.

The missing piece is pause and resume with the position kept. The frame depends on elapsed time, so pausing means freezing that elapsed time, and resuming means moving the clock's origin so that elapsed time carries on from where it stopped. I keep two new fields: a boolean paused, and pausedElapsed, the elapsed milliseconds at the moment of pausing. On resume I set movieStart to the current uptime minus pausedElapsed. That way the existing modulo in onDraw keeps working unchanged and picks up the same frame it left.

Another approach would be to keep the last value passed to movie.setTime and replay it. That spreads the state across the draw path, though, and the shift still has to happen on resume or the first resumed frame would jump ahead by the whole paused interval. Moving movieStart is the smallest change that lets the existing arithmetic stay as it is. A second option would be a new GifImageType constant meaning "still". But the type is set once before loading, and the enum describes how the first frame appears, not a playback state a caller turns on and off. Pause and resume also have to keep the position, which a type switch would not express.

In onDraw, the elapsed value becomes pausedElapsed when paused and now minus movieStart otherwise. The rest of the frame computation is unchanged: with a positive duration it is elapsed modulo duration, and with a zero duration it is frame 0. Redrawing is the other half. The condition for calling invalidate() becomes "not paused and duration greater than zero", so a paused view draws once and then stays idle. That is the point of pausing a GIF that sits in a list. I leave the line that sets movieStart on the first draw as it is, even when paused. If it runs while paused it is harmless, because resume overwrites movieStart anyway.

pause() does nothing if already paused. That matters, because a second call would otherwise recompute pausedElapsed from the unchanged movieStart and jump the frame forward by the paused time. When movieStart is still zero, meaning nothing has been drawn yet, pausedElapsed is zero, so a view paused before its first draw shows frame 0. Otherwise it is now minus movieStart. pause() then calls invalidate() so the view draws the frozen frame once; the draw at the chosen elapsed time is the frame the user saw last, give or take one frame interval.

resume() likewise does nothing unless paused. It shifts movieStart and calls invalidate(), which restarts the self-invalidating loop. Could the shifted movieStart come out as zero and be mistaken for "not started"? pausedElapsed is either zero, giving movieStart equal to the current uptime, or it is the uptime at pause minus a positive movieStart. That is smaller than the uptime at pause, which is itself no later than the uptime at resume, so the result is positive. Even if it were zero, the only effect would be a restart from frame 0.

setGifImage needs a small change: it must also clear pausedElapsed. Otherwise a paused view given a new picture would keep the old elapsed time and show some middle frame of the new GIF. With both values zeroed, a paused view shows the new picture's first frame, and resuming plays it from the start. I do not clear the paused flag there. In a list adapter, setGifImage is called again and again on recycled views, and silently starting a paused view would surprise the caller. The comment above movieStart = 0 currently says a new picture "plays from its first frame". I extend it to say that a paused view holds that first frame until resumed.

For a still bitmap, or a GIF that Movie could not decode, pausing changes nothing visible: the bitmap branch never uses the clock and never invalidates. The flag is still recorded, so a later setGifImage with a decodable GIF starts paused, which matches the rule above. I also add isPaused() so callers that recycle views can ask for the state instead of tracking it themselves.

A worked example with a 1000 ms GIF that first draws at uptime T. Under the present code, a draw at T+10200 computes 10200 modulo 1000 and shows the frame at 200 ms, and the view keeps invalidating. Under the new code, pause() at T+2500 stores pausedElapsed 2500, and every draw while paused shows 2500 modulo 1000, the frame at 500 ms, with no further invalidation. resume() at T+10000 sets movieStart to T+7500. A draw at T+10200 then gets elapsed 2700 and shows the frame at 700 ms, exactly 200 ms of playing time after the paused frame.

Second example: a view paused right after construction, before any draw. pausedElapsed is zero. The first draw sets movieStart to that draw's uptime but uses elapsed 0, shows frame 0 and does not invalidate. A later resume() at uptime U sets movieStart to U, so playback starts from frame 0 at that moment. Without pausing, the existing behaviour is unchanged in every case: paused is false, elapsed is now minus movieStart as before, and invalidate() still fires whenever duration is positive. Existing callers in the activity and the history adapter, which only set size, type and data, therefore see no difference.

The header comment at the top says onDraw "invalidates to keep playing". That becomes misleading, so I mention time spent paused and the stop in redrawing there. The class Javadoc claims a GIF plays, and I add a clause that it can be paused and resumed. Nothing under uses relies on continuous redrawing: the static byte count and the instanceof checks elsewhere are unaffected.

A test should pin down these points. A second pause() keeps the frozen elapsed time. A paused view does not schedule another draw after drawing once. resume() continues from the paused position, not from zero and not from the wall clock. setGifImage on a paused view leaves it paused on frame 0. With a controllable uptime this comes down to checking the time passed to movie.setTime before and after each call.

@@ -2,8 +2,9 @@
  * Decodes the bytes once in setGifImage: first as a Movie and, only when that gives null, as a
  * Bitmap, so at most one of the two is non-null. onMeasure asks for the size set by
  * setShowDimension, else the decoded picture's own size, else the default measure. onDraw scales
- * the Movie to that size, picks its frame from the time since the first draw and invalidates to
- * keep playing; a Bitmap is stretched into the same rectangle.
+ * the Movie to that size, picks its frame from the time since the first draw, not counting time
+ * spent paused, and invalidates to keep playing unless paused; a Bitmap is stretched into the
+ * same rectangle.
  */
 package com.selvibex.it.liao;
 
@@ -18,8 +19,8 @@
 import android.view.View;
 
 /**
- * Shows a picture from its bytes: a GIF plays, any other picture (or a GIF that Movie cannot
- * decode) shows still.
+ * Shows a picture from its bytes: a GIF plays, and can be paused and resumed, any other picture
+ * (or a GIF that Movie cannot decode) shows still.
  */
 public class GifView extends View {
 
@@ -40,6 +41,10 @@
 	 */
 	private int showWidth = -1;
 	private int showHeight = -1;
+	/** True while the animation is held on one frame. */
+	private boolean paused;
+	/** Time into the animation, in ms, at which it was paused. */
+	private long pausedElapsed;
 
 	public GifView(Context context) {
 		super(context);
@@ -53,14 +58,43 @@
 		byteCount = data.length;
 		movie = Movie.decodeByteArray(data, 0, data.length);
 		bitmap = movie == null ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
-		// Zero makes the next draw restart the clock, so a new picture plays from its first frame.
+		// Zero makes the next draw restart the clock, so a new picture plays from its first frame;
+		// a paused view shows that first frame until it is resumed.
 		movieStart = 0;
+		pausedElapsed = 0;
 		requestLayout();
 		invalidate();
 	}
 
 	public void setGifImageType(GifImageType type) {
 		imageType = type;
+	}
+
+	/**
+	 * Holds the animation on the frame it shows now and stops redrawing until {@link #resume()}.
+	 * A still picture is not affected.
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		pausedElapsed = movieStart == 0 ? 0 : SystemClock.uptimeMillis() - movieStart;
+		invalidate();
+	}
+
+	/** Continues the animation from the frame it was paused on. */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		movieStart = SystemClock.uptimeMillis() - pausedElapsed;
+		invalidate();
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/** Draws the picture at this size. */
@@ -104,14 +138,16 @@
 				movieStart = now;
 			}
 			int duration = movie.duration();
+			long elapsed = paused ? pausedElapsed : now - movieStart;
 			// Wraps elapsed time into the loop: 2500 ms after start with a 1000 ms duration shows
 			// the frame at 500 ms. A zero duration shows frame 0 and stops redrawing.
-			movie.setTime(duration > 0 ? (int) ((now - movieStart) % duration) : 0);
+			movie.setTime(duration > 0 ? (int) (elapsed % duration) : 0);
 			canvas.save();
 			canvas.scale((float) width / movie.width(), (float) height / movie.height());
 			movie.draw(canvas, 0, 0);
 			canvas.restore();
-			if (duration > 0) {
+			// A paused view keeps its frame and does not redraw itself.
+			if (!paused && duration > 0) {
 				invalidate();
 			}
 		} else if (bitmap != null) {
